Every notification this MQTT service posts ends with the same code: build a Notification.Builder with title, text, tap action and auto-cancel, create channel "1" on API 26 and above, set the defaults, stream type and the raw notify sound, then notify under the next id. That code is copied into all four request notifiers and all three alarm handlers. Any change to how notifications look or sound has to be made seven times, and the copies already differ slightly. The posting code should live in one place, and what users see and hear must not change.

The service turns each incoming MQTT payload into a system notification. The four request notifiers (showNotifyQT, showNotifyRZ, showNotifyTenantLeave, showNotifyComfirmAppluy) and the three alarm handlers (handlerCameraAlarm, handlerSmokeAlarm, handlerElectricityAlarm) each fetch a NotificationManager into nf and then run the same closing sequence. They build a Notification.Builder with setContentTitle, setContentText, setContentIntent, setAutoCancel(true) and setSmallIcon(R.drawable.icon_launcher). On API 26 and above they create channel "1" named "mine" at IMPORTANCE_DEFAULT and assign it. They build, OR in DEFAULT_SOUND and then assign DEFAULT_LIGHTS over it, set audioStreamType to -1, point sound at the android.resource URI of R.raw.notify, and call nf.notify(++notificationId, notification).

The alarm handlers already share one piece of this through withAlarmChannel, which creates the channel and sets the channel id. The request notifiers still inline the same channel block through a local budiler variable. Everything after the build step is copied in all seven places. Only the title and content text differ between them: a fixed literal and result for the requests, and title and content variables for the alarms.

The copies have drifted only in cosmetic ways. The explanatory comments on the -1 stream type and the sound URI appear only in showNotifyQT. Blank lines vary. The camera handler carries its own comment about the helper. None of this changes behaviour today. It does mean that anyone changing the sound, the channel or the auto-cancel flag has to find and edit seven blocks and hope none is missed. The risk is highest for the four request notifiers, which do not even go through withAlarmChannel.

My plan is to move the whole tail into one private method, postNotification(nf, title, content, pendingIntent). It builds the notification through withAlarmChannel, applies the defaults, stream type and sound exactly as now, and notifies under ++notificationId. Each of the seven call sites then keeps its own NotificationManager line and its own PendingIntent. It replaces everything from the builder through nf.notify with one call.

I keep nf as a parameter rather than looking it up inside the helper, because every caller already fetches it just before. That way the lines above each call site stay as they are, with the same order of work as today.

I considered going further with a second helper that would also build the SmokeAlarmInfo, the Intent to SmokeNotificationClickReceiver and the FLAG_ONE_SHOT PendingIntent for the four request notifiers. Those blocks are duplicated too. But they differ in the log text: showNotifyQT logs "入住数据=" while the others log "数据=". The type each sets comes from a different SmokeAlarmEnums constant, and I would rather not assume what type getKey returns. The alarm handlers differ more still: they use FLAG_UPDATE_CURRENT and three different receivers. So the part that is truly the same in all seven is the posting tail, and that is the part I consolidate. The PendingIntent flags stay exactly where they are, because they carry real differences between request and alarm notifications.

For the request notifiers, switching from the inline channel block to withAlarmChannel changes nothing observable. The inline block constructs new NotificationChannel("1", "mine", NotificationManager.IMPORTANCE_DEFAULT), calls nf.createNotificationChannel and then budiler.setChannelId("1"). withAlarmChannel does the same calls in the same order under the same Build.VERSION.SDK_INT >= 26 check. Below 26 it returns the builder untouched, just as the inline if does nothing. The builder chain in the helper has the same five setters as every copy.

The defaults lines are odd. DEFAULT_SOUND is ORed in and then immediately overwritten by the plain assignment of DEFAULT_LIGHTS. It is tempting to tidy that up, but doing so would change which defaults the system applies. This is a refactor, so I carry both lines into the helper unchanged. Centralising them means a later deliberate fix touches one place.

A concrete case: a payload {"type":"2","content":"door","id":"9"} arriving as the first message after the service is created. Today showNotifyQT builds a SmokeAlarmInfo with id "9" and type _1112's key, and a one-shot broadcast PendingIntent. It then inline-builds a notification titled "开门申请" with text "door" on channel "1" with the notify sound, and posts it with id 2 because notificationId starts at 1. With the new code the same info and PendingIntent are made. postNotification receives nf, "开门申请", "door" and that PendingIntent, and builds the same notification. It posts under id 2, since the increment happens inside the helper exactly once per call.

A second case: an electricity alarm with an id not yet stored in preferences and a type that matches no ElectricityAlarmEnums entry. Today the title falls back to "智慧用电报警" and the content is the address. The notification goes through withAlarmChannel with the same sound and the next id. Afterwards the dedup check, the save to SharedPreferences and the title fallback all run before the call as now. postNotification gets the fallback title and the address and produces the identical notification. A repeated id still returns early, so no id is consumed.

The notificationId counter must still advance exactly once per posted notification. Each old copy performs one ++notificationId, and the helper does one per call. Every path calls the helper at most once. The camera handler, which does not skip stored ids, still posts every time.

Comments need care. The explanations of the -1 stream value and the android.resource URI move into the helper next to the lines they describe. The camera handler's note, which says the helper adds the channel, is reworded because the shared method now also applies the sound. The javadoc on withAlarmChannel says it is shared by the three alarm handlers. That will be false once the request notifiers reach it through postNotification, so I reword it. The comments at the top of showNotifyQT and showNotifyRZ hold as well as before: apart from the log text, the request notifiers still differ only in title and enum key.

Nothing outside this class changes. The methods touched are private, the handler dispatch and the switch on type are untouched, and the service lifecycle the Robolectric test drives with create and startCommand behaves as before. The unused NotificationCompat.Builder locals in the alarm handlers sit above the changed region, and I leave them as they are.

A test should pin down the observable contract. It would feed a handler message of what 1 with a type "1" payload and another with a type "000" payload, then inspect the shadow NotificationManager. It should check that each notification has the expected title and text, channel id "1" on API 26 and above, and the android.resource sound URI ending in R.raw.notify's id. It should also check that the ids are 2 and 3 in order. A repeated smoke id should produce no third notification.

@@ -486,16 +486,206 @@
 		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		
-		Notification.Builder budiler = new Notification.Builder(getApplicationContext()).setContentTitle("开门申请").setContentText(result).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
-		.setSmallIcon(R.drawable.icon_launcher);
-		// 构建通知渠道
-		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannel channel = new NotificationChannel("1", "mine", NotificationManager.IMPORTANCE_DEFAULT);
-
-			nf.createNotificationChannel(channel);
-			budiler.setChannelId("1");
-		}
-		Notification notification = budiler.build();
+		postNotification(nf, "开门申请", result, pendingIntent);
+	}
+
+		// 展示入住申请通知
+	private void showNotifyRZ(String result,String ida) {
+		// Same flow as the notifier above, with its own title and enum key, so the click receiver
+		// can tell the request kinds apart by type.
+		Log.e("MQTT", "数据=" + result);
+		SmokeAlarmInfo info = new SmokeAlarmInfo();
+		info.setId(ida);
+		info.setType(SmokeAlarmEnums._1113.getKey());
+		Intent intentNew = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", info);
+		intentNew.putExtras(bundle);
+
+		int requesCode = (int) (System.currentTimeMillis() / 1000);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intentNew, PendingIntent.FLAG_ONE_SHOT);
+		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		postNotification(nf, "入住申请", result, pendingIntent);
+	}
+	// 展示离开提醒通知
+	private void showNotifyTenantLeave(String result,String ida) {
+		Log.e("MQTT", "数据=" + result);
+		SmokeAlarmInfo info = new SmokeAlarmInfo();
+
+		info.setId(ida);
+		
+		info.setType(SmokeAlarmEnums._1114.getKey());
+		Intent intentNew = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", info);
+		intentNew.putExtras(bundle);
+		
+		int requesCode = (int) (System.currentTimeMillis() / 1000);
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intentNew, PendingIntent.FLAG_ONE_SHOT);
+		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		postNotification(nf, "离开提醒", result, pendingIntent);
+	}
+	// 展示审核提醒通知
+	private void showNotifyComfirmAppluy(String result,String ida) {
+		Log.e("MQTT", "数据=" + result);
+		SmokeAlarmInfo info = new SmokeAlarmInfo();
+		info.setId(ida);
+		info.setType(SmokeAlarmEnums._1115.getKey());
+		Intent intentNew = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", info);
+		intentNew.putExtras(bundle);
+		
+		int requesCode = (int) (System.currentTimeMillis() / 1000);
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intentNew, PendingIntent.FLAG_ONE_SHOT);
+		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		postNotification(nf, "审核提醒", result, pendingIntent);
+	}
+	/**
+	 * 视频报警处理
+	 * @param result
+	 */
+	private void handlerCameraAlarm(String result) {
+		// Parses the nested content into CameraAlarmInfo; a parse that yields null or a blank id
+		// stops here with no notification.
+		CameraAlarmInfo info = ObjectUtil.stringToJsonObject(result, new TypeToken<CameraAlarmInfo>() {}.getType());
+		if (info == null || StringUtils.isBlank(info.getId())) {
+			return;
+		}
+		String cameraId = SharedPreferenceUtils.getString(this, "mqtt", "camera_id" + info.getId(), "");
+		// Stores the id under a key built from the prefix and the id; unlike the smoke and
+		// electricity handlers, an id already stored does not stop the notification.
+		SharedPreferenceUtils.saveString(this, "mqtt", "camera_id" + info.getId(), info.getId());
+
+		String content = info.getAddress();
+		
+		String title = "视频报警";
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon_launcher);
+		// 点击通知时发送广播
+		Intent intent = new Intent(getApplicationContext(), CameraNotificationClickReceiver.class);
+		
+		// 将报警信息放进bundle，随intent一同传出
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", info);
+		intent.putExtras(bundle);
+		
+		int requesCode = (int) (System.currentTimeMillis() / 1000);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
+		// alarm's info instead of keeping the old ones.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The shared helper adds the channel on API 26 and above and the notify sound; the
+		// notification text is the alarm address.
+		postNotification(nf, title, content, pendingIntent);
+	}
+	
+	/**
+	 * 烟感报警处理
+	 * @param result
+	 */
+	private void handlerSmokeAlarm(String result) {
+		// Parses the nested content into SmokeAlarmInfo and drops it when parsing fails or the id
+		// is blank.
+		SmokeAlarmInfo info = ObjectUtil.stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {}.getType());
+		if (info == null || StringUtils.isBlank(info.getId())) {
+			return;
+		}
+		String smokeInfoId = SharedPreferenceUtils.getString(this, "mqtt", "smoke_id" + info.getId(), "");
+		// The stored value is the id itself under a key containing the id, so any id seen before,
+		// even in an earlier run of the app, is silently skipped; for example id "7" is stored
+		// under "smoke_id7" and a second alarm with id "7" returns here.
+		if (info.getId().equals(smokeInfoId)) {
+			//如果是同一条消息，不给与提示
+			return;
+		}
+		SharedPreferenceUtils.saveString(this, "mqtt", "smoke_id" + info.getId(), info.getId());
+		// The title falls back to the default text when the alarm type matches no SmokeAlarmEnums
+		// entry.
+		SmokeAlarmEnums smokeAlarmEnums = SmokeAlarmEnums.getByKey(info.getType());
+		
+		String content = info.getAddress();
+		
+		String title = "烟雾报警";
+		if (smokeAlarmEnums != null) {
+			title = smokeAlarmEnums.getValue();
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon_launcher);
+		// 点击通知时发送广播
+		Intent intent = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
+		
+		// 将报警信息放进bundle，随intent一同传出
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", info);
+		intent.putExtras(bundle);
+		
+		int requesCode = (int) (System.currentTimeMillis() / 1000);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		postNotification(nf, title, content, pendingIntent);
+	}
+	
+	/**
+	 * 智慧用电报警处理
+	 * @param result
+	 */
+	private void handlerElectricityAlarm(String result) {
+		// Same dedup and title rules as the smoke handler, keyed with the "electricity_id" prefix
+		// and using ElectricityAlarmEnums, with taps sent to ElectricityNotificationClickReceiver.
+		ElectricityAlarmInfoBean info = ObjectUtil.stringToJsonObject(result, new TypeToken<ElectricityAlarmInfoBean>() {}.getType());
+		if (info == null || StringUtils.isBlank(info.getId())) {
+			return;
+		}
+		// Reads the stored id for this alarm; a match with the incoming id means it was already
+		// notified, so no notification is shown.
+		String smokeInfoId = SharedPreferenceUtils.getString(this, "mqtt", "electricity_id" + info.getId(), "");
+		if (info.getId().equals(smokeInfoId)) {
+			//如果是同一条消息，不给与提示
+			return;
+		}
+		SharedPreferenceUtils.saveString(this, "mqtt", "electricity_id" + info.getId(), info.getId());
+		ElectricityAlarmEnums electricityAlarmEnums = ElectricityAlarmEnums.getByKey(info.getType());
+		
+		String content = info.getAddress();
+		
+		String title = "智慧用电报警";
+		if (electricityAlarmEnums != null) {
+			title = electricityAlarmEnums.getValue();
+		}
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon_launcher);
+		// 点击通知时发送广播
+		Intent intent = new Intent(getApplicationContext(), ElectricityNotificationClickReceiver.class);
+		
+		// 将报警信息放进bundle，随intent一同传出
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", info);
+		intent.putExtras(bundle);
+		
+		int requesCode = (int) (System.currentTimeMillis() / 1000);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		postNotification(nf, title, content, pendingIntent);
+	}
+
+	/**
+	 * Builds and posts one notification with the given title, text and tap action, auto-cancelled,
+	 * on channel "1" with the app's notify sound, under the next notification id; every request
+	 * notifier and alarm handler above ends here.
+	 */
+	private void postNotification(NotificationManager nf, String title, String content, PendingIntent pendingIntent) {
+		Notification notification = withAlarmChannel(nf, new Notification.Builder(getApplicationContext()).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
+				.setSmallIcon(R.drawable.icon_launcher)).build();
+		// 提示
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		// -1 is the value of Notification.STREAM_DEFAULT, so the sound uses the default
@@ -508,266 +698,10 @@
 		nf.notify(++notificationId, notification);
 	}
 
-		// 展示入住申请通知
-	private void showNotifyRZ(String result,String ida) {
-		// Same flow as the notifier above, with its own title and enum key, so the click receiver
-		// can tell the request kinds apart by type.
-		Log.e("MQTT", "数据=" + result);
-		SmokeAlarmInfo info = new SmokeAlarmInfo();
-		info.setId(ida);
-		info.setType(SmokeAlarmEnums._1113.getKey());
-		Intent intentNew = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
-
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", info);
-		intentNew.putExtras(bundle);
-
-		int requesCode = (int) (System.currentTimeMillis() / 1000);
-
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intentNew, PendingIntent.FLAG_ONE_SHOT);
-		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification.Builder budiler = new Notification.Builder(getApplicationContext()).setContentTitle("入住申请").setContentText(result).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
-		.setSmallIcon(R.drawable.icon_launcher);
-		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannel channel = new NotificationChannel("1", "mine", NotificationManager.IMPORTANCE_DEFAULT);
-
-			nf.createNotificationChannel(channel);
-			budiler.setChannelId("1");
-		}
-		Notification notification = budiler.build();
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.audioStreamType = -1;
-		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
-		notification.sound = uri;
-		nf.notify(++notificationId, notification);
-	}
-	// 展示离开提醒通知
-	private void showNotifyTenantLeave(String result,String ida) {
-		Log.e("MQTT", "数据=" + result);
-		SmokeAlarmInfo info = new SmokeAlarmInfo();
-
-		info.setId(ida);
-		
-		info.setType(SmokeAlarmEnums._1114.getKey());
-		Intent intentNew = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", info);
-		intentNew.putExtras(bundle);
-		
-		int requesCode = (int) (System.currentTimeMillis() / 1000);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intentNew, PendingIntent.FLAG_ONE_SHOT);
-		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification.Builder budiler = new Notification.Builder(getApplicationContext()).setContentTitle("离开提醒").setContentText(result).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
-		.setSmallIcon(R.drawable.icon_launcher);
-		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannel channel = new NotificationChannel("1", "mine", NotificationManager.IMPORTANCE_DEFAULT);
-			
-			nf.createNotificationChannel(channel);
-			budiler.setChannelId("1");
-		}
-		Notification notification = budiler.build();
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.audioStreamType = -1;
-		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
-		notification.sound = uri;
-		nf.notify(++notificationId, notification);
-	}
-	// 展示审核提醒通知
-	private void showNotifyComfirmAppluy(String result,String ida) {
-		Log.e("MQTT", "数据=" + result);
-		SmokeAlarmInfo info = new SmokeAlarmInfo();
-		info.setId(ida);
-		info.setType(SmokeAlarmEnums._1115.getKey());
-		Intent intentNew = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
-		
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", info);
-		intentNew.putExtras(bundle);
-		
-		int requesCode = (int) (System.currentTimeMillis() / 1000);
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intentNew, PendingIntent.FLAG_ONE_SHOT);
-		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-		Notification.Builder budiler = new Notification.Builder(getApplicationContext()).setContentTitle("审核提醒").setContentText(result).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
-		.setSmallIcon(R.drawable.icon_launcher);
-		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannel channel = new NotificationChannel("1", "mine", NotificationManager.IMPORTANCE_DEFAULT);
-			
-			nf.createNotificationChannel(channel);
-			budiler.setChannelId("1");
-		}
-		Notification notification = budiler.build();
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.audioStreamType = -1;
-		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
-		notification.sound = uri;
-		nf.notify(++notificationId, notification);
-	}
-	/**
-	 * 视频报警处理
-	 * @param result
-	 */
-	private void handlerCameraAlarm(String result) {
-		// Parses the nested content into CameraAlarmInfo; a parse that yields null or a blank id
-		// stops here with no notification.
-		CameraAlarmInfo info = ObjectUtil.stringToJsonObject(result, new TypeToken<CameraAlarmInfo>() {}.getType());
-		if (info == null || StringUtils.isBlank(info.getId())) {
-			return;
-		}
-		String cameraId = SharedPreferenceUtils.getString(this, "mqtt", "camera_id" + info.getId(), "");
-		// Stores the id under a key built from the prefix and the id; unlike the smoke and
-		// electricity handlers, an id already stored does not stop the notification.
-		SharedPreferenceUtils.saveString(this, "mqtt", "camera_id" + info.getId(), info.getId());
-
-		String content = info.getAddress();
-		
-		String title = "视频报警";
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon_launcher);
-		// 点击通知时发送广播
-		Intent intent = new Intent(getApplicationContext(), CameraNotificationClickReceiver.class);
-		
-		// 将报警信息放进bundle，随intent一同传出
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", info);
-		intent.putExtras(bundle);
-		
-		int requesCode = (int) (System.currentTimeMillis() / 1000);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
-		// alarm's info instead of keeping the old ones.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The helper adds the channel on API 26 and above; the notification text is the alarm
-		// address.
-		Notification notification = withAlarmChannel(nf, new Notification.Builder(getApplicationContext()).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
-				.setSmallIcon(R.drawable.icon_launcher)).build();
-		// 提示
-		
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.audioStreamType = -1;
-		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
-		notification.sound = uri;
-		
-		nf.notify(++notificationId, notification);
-	}
-	
-	/**
-	 * 烟感报警处理
-	 * @param result
-	 */
-	private void handlerSmokeAlarm(String result) {
-		// Parses the nested content into SmokeAlarmInfo and drops it when parsing fails or the id
-		// is blank.
-		SmokeAlarmInfo info = ObjectUtil.stringToJsonObject(result, new TypeToken<SmokeAlarmInfo>() {}.getType());
-		if (info == null || StringUtils.isBlank(info.getId())) {
-			return;
-		}
-		String smokeInfoId = SharedPreferenceUtils.getString(this, "mqtt", "smoke_id" + info.getId(), "");
-		// The stored value is the id itself under a key containing the id, so any id seen before,
-		// even in an earlier run of the app, is silently skipped; for example id "7" is stored
-		// under "smoke_id7" and a second alarm with id "7" returns here.
-		if (info.getId().equals(smokeInfoId)) {
-			//如果是同一条消息，不给与提示
-			return;
-		}
-		SharedPreferenceUtils.saveString(this, "mqtt", "smoke_id" + info.getId(), info.getId());
-		// The title falls back to the default text when the alarm type matches no SmokeAlarmEnums
-		// entry.
-		SmokeAlarmEnums smokeAlarmEnums = SmokeAlarmEnums.getByKey(info.getType());
-		
-		String content = info.getAddress();
-		
-		String title = "烟雾报警";
-		if (smokeAlarmEnums != null) {
-			title = smokeAlarmEnums.getValue();
-		}
-		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon_launcher);
-		// 点击通知时发送广播
-		Intent intent = new Intent(getApplicationContext(), SmokeNotificationClickReceiver.class);
-		
-		// 将报警信息放进bundle，随intent一同传出
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", info);
-		intent.putExtras(bundle);
-		
-		int requesCode = (int) (System.currentTimeMillis() / 1000);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = withAlarmChannel(nf, new Notification.Builder(getApplicationContext()).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
-				.setSmallIcon(R.drawable.icon_launcher)).build();
-		// 提示
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.audioStreamType = -1;
-		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
-		notification.sound = uri;
-		
-		nf.notify(++notificationId, notification);
-	}
-	
-	/**
-	 * 智慧用电报警处理
-	 * @param result
-	 */
-	private void handlerElectricityAlarm(String result) {
-		// Same dedup and title rules as the smoke handler, keyed with the "electricity_id" prefix
-		// and using ElectricityAlarmEnums, with taps sent to ElectricityNotificationClickReceiver.
-		ElectricityAlarmInfoBean info = ObjectUtil.stringToJsonObject(result, new TypeToken<ElectricityAlarmInfoBean>() {}.getType());
-		if (info == null || StringUtils.isBlank(info.getId())) {
-			return;
-		}
-		// Reads the stored id for this alarm; a match with the incoming id means it was already
-		// notified, so no notification is shown.
-		String smokeInfoId = SharedPreferenceUtils.getString(this, "mqtt", "electricity_id" + info.getId(), "");
-		if (info.getId().equals(smokeInfoId)) {
-			//如果是同一条消息，不给与提示
-			return;
-		}
-		SharedPreferenceUtils.saveString(this, "mqtt", "electricity_id" + info.getId(), info.getId());
-		ElectricityAlarmEnums electricityAlarmEnums = ElectricityAlarmEnums.getByKey(info.getType());
-		
-		String content = info.getAddress();
-		
-		String title = "智慧用电报警";
-		if (electricityAlarmEnums != null) {
-			title = electricityAlarmEnums.getValue();
-		}
-		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.icon_launcher);
-		// 点击通知时发送广播
-		Intent intent = new Intent(getApplicationContext(), ElectricityNotificationClickReceiver.class);
-		
-		// 将报警信息放进bundle，随intent一同传出
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", info);
-		intent.putExtras(bundle);
-		
-		int requesCode = (int) (System.currentTimeMillis() / 1000);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requesCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager nf = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = withAlarmChannel(nf, new Notification.Builder(getApplicationContext()).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setAutoCancel(true) // 设置是否自动删除
-				.setSmallIcon(R.drawable.icon_launcher)).build();
-		// 提示
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.audioStreamType = -1;
-		Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
-		notification.sound = uri;
-		nf.notify(++notificationId, notification);
-	}
-
-	/**
-	 * Shared by the three alarm handlers: on API 26 and above it makes sure channel "1" exists and
-	 * assigns it to the builder, below 26 it returns the builder unchanged.
+	/**
+	 * Used by postNotification for every notification this service posts: on API 26 and above it
+	 * makes sure channel "1" exists and assigns it to the builder, below 26 it returns the builder
+	 * unchanged.
 	 */
 	private Notification.Builder withAlarmChannel(NotificationManager nf, Notification.Builder builder) {
 		if (Build.VERSION.SDK_INT >= 26) {
